A flag set can print the names of the flags that are on, but that text leads nowhere: nothing turns it back into flags. To put a node into a state seen in debug output, someone has to translate each name into its constant and set it by hand.

Please let a flag set take its state from such text. Exactly the flags named should end up on and all others off, with empty text meaning none. An unknown name should be refused without altering any flag. Since names then identify flags, registering one twice should fail too. Printed output must stay the same.

The names in this class work in one direction only. The comment at the top says so plainly: they are used only to print which bits are set. registerName appends a name to the list and hands back the new size as the index, and after that nothing in these lines leads from a name to its index. Someone holding a printed state has to match each word to a constant by eye and write a call for each.

That gets tedious because state is spread over many single-bit writes. ScriptElement, for example, goes through forNode five times in a row to switch alreadyStarted, parserInserted, readyToBeParserExecuted and ready off and nonBlocking on. Recreating a captured state for a debugging session or a test means a similar run of calls, and it is easy to forget the ones that should be off. Text that already names the state should be enough.

I want an instance method, setFromText, that works on the set it is called on. A static method returning a fresh FlagSet is the obvious alternative, but it would help little: forNode returns the instance the node already owns, and Node2 keeps that in a private field and offers a getter. A detached set would have to be copied across bit by bit. Working in place lets a caller write FlagSet.forNode(node).setFromText(text) and be done.

The lookup rests on the numbering that registerName sets up. Indices start at 1, so the name at list position i belongs to bit i + 1, and 0 is never handed out. That makes 0 a natural answer for a name that is not there. I do this with a plain loop over the list, using size and get_Item. I prefer that to a second structure mapping names to indices, because such a map would have to be kept in step with the list and would have to be initialised before the constants register themselves. With so few names, a scan costs nothing that matters.

Once a name is a key, duplicates become a real problem. Today, registering SCRIPT_READY a second time straight after it received 8 would quietly return 9, and the text could not say which of the two bits was meant; the scan would always pick the first. So registerName should refuse a name it already finds. The method is private, so this only concerns someone adding a constant to this class, and they learn of the mistake as soon as the class initialises. Distinct names get the same indices as before, because the check comes before the append and changes nothing else.

The separator also has to be shared. It is currently a local string inside toString, " | ", and reading needs the same characters. Two copies could drift apart and break the round trip without any compile error, so I move it to a static field under the same name. The value is unchanged, so the printed text is too. Its initialiser is a constant expression, so its place among the static fields raises no ordering concern. When splitting I have to quote it, since the vertical bar means alternation in a regular expression.

Take the text "NODE_FIRST_CHILD | SCRIPT_READY" applied to a set in which only bit 3 is on. At present there is no call to hand it to; the nearest thing is setMarked or setFlag with one index at a time, and bit 3 stays on unless someone remembers it. With setFromText the two names resolve to 1 and 8, those entries of a local boolean array become true, and the final loop writes every bit from 1 upwards. Bits 1 and 8 end up on and bit 3 goes off.

Now take "SCRIPT_READY | SCRIPT_REDY". The first name resolves to 8, the second to 0, and the method throws an IllegalArgumentException reading "Unknown flag name: SCRIPT_REDY". Collecting into the array first is what makes this safe: no bit has been written at that point, so the node keeps the state it had. Writing straight into the bit array while reading would be shorter, but a typo late in the text would leave a mixture of old and new.

Empty text needs its own branch, because splitting it yields one empty piece, which would be rejected as an unknown name, whereas it should mean that nothing is on. I split with a limit of -1 so that a dangling separator at the end also yields an empty piece and is refused, instead of being dropped silently. Matching is otherwise strict on case and spacing. One consequence deserves a sentence in the Javadoc: Node2 keeps nodeFirstChild in the same set, so text naming only script flags clears that bit as well. Callers should pass the full text.

A test should print a set with several flags on, apply the text to another set holding different flags, and compare the printed results. It should also check that order does not matter, that empty text clears everything, and that an unknown name or a trailing separator throws while the earlier flags survive. The comment at the top must change too, since printing is no longer the only use of the names.

@@ -1,8 +1,8 @@
 /*
  * Keeps boolean flags for a node in a bit array, indexed by small integers that the static fields
- * get by registering one name each; the names are used only to print which bits are set. forNode
- * returns the node's own instance, and callers then read or write bits through the registered
- * constants.
+ * get by registering one name each; the names are used to print which bits are set and to read such
+ * a text back into the bits. forNode returns the node's own instance, and callers then read or write
+ * bits through the registered constants.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dom;
 
@@ -11,13 +11,41 @@
 	private static com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<String> names = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<String>();
 
 	/**
+	 * Stands between two names in the text that toString prints and setFromText reads.
+	 */
+	private static final String separator = " | ";
+
+	/**
 	 * Appends the name and returns the new list size, so indices start at 1: NODE_FIRST_CHILD gets
-	 * 1 and SCRIPT_READY gets 8.
+	 * 1 and SCRIPT_READY gets 8. Each name can be registered only once, because setFromText finds a
+	 * flag by its name.
 	 */
 	private static int registerName(String name)
 	{
+		if (findFlag(name) != 0)
+		{
+			throw new IllegalArgumentException("Flag name is already registered: " + name);
+		}
+
 		names.addItem(name);
 		return names.size();
+	}
+
+	/**
+	 * Returns the index that registerName gave to the name, or 0, which no flag uses, if the name
+	 * is not registered.
+	 */
+	private static int findFlag(String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equals(names.get_Item(i)))
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -62,6 +90,36 @@
 	}
 
 	/**
+	 * Sets exactly the flags named in a text of the form that toString prints and clears all
+	 * others, the NODE flags included; an empty text clears every flag. An unknown name causes an
+	 * IllegalArgumentException and leaves all flags as they were.
+	 */
+	public void setFromText(String text)
+	{
+		boolean[] named = new boolean[names.size() + 1];
+
+		if (text.length() != 0)
+		{
+			// The limit -1 keeps an empty last part, so a trailing separator is refused as well.
+			for (String name : text.split(java.util.regex.Pattern.quote(separator), -1))
+			{
+				int flag = findFlag(name);
+				if (flag == 0)
+				{
+					throw new IllegalArgumentException("Unknown flag name: " + name);
+				}
+
+				named[flag] = true;
+			}
+		}
+
+		for (int flag = 1; flag < named.length; flag++)
+		{
+			flags.set(flag, named[flag]);
+		}
+	}
+
+	/**
 	* 
 	* Returns a string that represents the current object.
 	* 
@@ -71,7 +129,6 @@
 	@Override
 	public String toString()
 	{
-		final String separator = " | ";
 		com.belvovio.watermark.internal.encoding.TextBuilder result = new com.belvovio.watermark.internal.encoding.TextBuilder();
 
 		for (int i = 0; i < names.size(); i++)
